A prepaid access product can say whether it is active, but not how much longer it stays usable. A screen that wants to show how many days are left has to work this out from the expiration date and may miss the extra day the active check allows. Let the product report its remaining days, zero when it is not active, without changing the active check.

Apart from the status text of getActiveDescription and getActiveDescriptionUsingDate, the only answer the class gives about the usable window here is isActive, which is a yes or no. It returns true when the status code is "1", both dates are set, now is strictly after the effective date, and now is before the expiration date plus one day. That extra day is held in a constant local to the method, so nothing outside can tell that the window ends later than the expiration date suggests. A screen that subtracts the current time from getExpirationDate comes out one day short, and on the last day it gets a zero or negative number for a product the purchase list still treats as active.

I want the count to come from the product itself and to rest on the same rule. The new getRemainingDays asks isActive first and returns 0 if the answer is no, so the status code, missing dates and a window that has not opened are all settled in one place. Otherwise it measures from now to the expiration date plus one day and rounds up to whole days. The day length moves from isActive to a class constant with the same name and value, so both methods share one figure and the body of isActive can keep using it as before.

Take a product with code "1", an effective date already past and an expiration date of 10 January at midnight. At 15:00 on 9 January isActive gives true and nothing more; the new method sees 33 hours left and returns 2. At 15:00 on 10 January isActive is still true, 9 hours are left, and the result is 1. At midnight starting 11 January isActive is false and the result is 0. Rounding down would give 0 on that last afternoon, which contradicts the active check, so I round up.

The clock is read twice, once in isActive and once for the subtraction. If the window closes between the two, the difference is zero or slightly negative, and the integer division still gives 0. The days are 24-hour periods and not calendar days, because that is how the active check extends the window. Around a daylight saving change the count can therefore differ by one from a calendar for about an hour. A Calendar-based count would avoid that, but it could then disagree with isActive at the edge of the window, and I consider that agreement more important. The method comment states the unit.

Nothing a current caller receives changes: isActive keeps its signature and its conditions, and the new method is purely additional. A test should pin down 0 for a status code other than "1", for a missing date and for an effective date in the future, 1 during the expiration day itself, and 2 during the day before. It is also worth asserting that the result is above zero while isActive is true, away from the closing instant.

@@ -50,6 +50,13 @@
      * setProperty.
      */
     protected static final int MAX_INDEX = TRANSACTION_ID_INDEX + 1;
+    
+    /**
+     * Length of one day in milliseconds. Access stays usable for this long after mExpirationDate;
+     * isActive and getRemainingDays both rely on it.
+     */
+    // 24*60*60*1000 = 86,400,000, which fits in an int before it widens to long.
+    private static final long ONE_DAY_TIME_MILLIONSECONDS = 24 * 60 * 60 * 1000;
     
     private String mAccessCode;
     private String mProductHeaderDescr;
@@ -210,15 +217,30 @@
 	}
 	
 	/**
+	 * Returns how many days the access can still be used, or 0 when isActive is false. The end of
+	 * the window is the one isActive uses, the expiration date plus one day. Days are 24-hour
+	 * periods counted from now, and a started period counts as a whole one, so the result is 1
+	 * during the last 24 hours.
+	 */
+	public int getRemainingDays()
+	{
+		if (!isActive()) {
+			return 0;
+		}
+		// isActive returns true only when both dates are set.
+		long endTime = mExpirationDate.getTime() + ONE_DAY_TIME_MILLIONSECONDS;
+		long remainingTime = endTime - new Date().getTime();
+		// Rounds up. If the window closed just after the isActive call, this still gives 0.
+		return (int) ((remainingTime + ONE_DAY_TIME_MILLIONSECONDS - 1) / ONE_DAY_TIME_MILLIONSECONDS);
+	}
+	
+	/**
 	 * Returns true only when the status code is "1", both dates are set, now is strictly after the
 	 * effective date, and now is before the expiration date plus one day. Every other case returns
 	 * false.
 	 */
 	public boolean isActive()
 	{
-		// 24*60*60*1000 = 86,400,000, which fits in an int before it widens to long in the
-		// addition.
-		final long ONE_DAY_TIME_MILLIONSECONDS = 24 * 60 * 60 * 1000;
 		boolean status = false;
 		Log.d(TAG, "RTPMOB-656, mPrepaidAccessStatusCode = " + mPrepaidAccessStatusCode);
 		if ("1".equals(mPrepaidAccessStatusCode)) {
